The cart tests only ever confirm a delete. Nothing shows that answering the delete prompt with its negative button backs out cleanly: that the prompt closes, no cart line is removed on the server, and both shops stay listed. A cancel wired to the same handler as the confirm would wipe a user's cart by mistake, and no test would notice.

The delete flow in the cart tab has three steps: switch to edit mode with text_menu, mark something with a frame_check, and press button_delete. That press opens an AlertDialog. The `answer(int which)` helper takes the latest dialog from ShadowDialog, clicks the button for `which`, idles, and returns nothing. It is only ever called with BUTTON_POSITIVE for the delete, so every path through the delete prompt that the tests cover ends in a removal. The refusal path has no test at all. It is the edge case most likely to break quietly, for example when both dialog buttons share one listener or the delete request goes out before the prompt is shown.

I want a separate test rather than one more step inside cartSelectsStepsDeletesAndFollowsAdds. That method already changes the counts with the stepper and clears selections, so a cancel placed there would start from a state that is hard to reason about. A fresh test starts from the three seeded lines: goods 1 ×2 and goods 3 ×1 in the first shop, and goods 10 ×1 in the second. In edit mode I mark only the second shop, press delete, and answer BUTTON_NEGATIVE.

To check that the prompt really closed, the test needs the dialog that was answered. Reading ShadowDialog.getLatestDialog() again afterwards would probably return the same object, but that reads as if it might pick up some other dialog. So `answer` will return the AlertDialog it clicked. It is private, and the existing calls ignore the result, so they behave exactly as they do today.

After the cancel, the test idles for 300 ms, the same wait the stepper check uses. That gives any stray request time to reach the server before the store is read. The test then asserts that num("10") is still 1, num("1") is still 2, num("3") is still 1, and cart() still holds 3 rows. Finally it calls cartTab(main, 2), which waits for exactly two shops, and checks that row 1 still shows "鲜果小铺" in text_shop. That mirrors the "知知自营" check for row 0 in the first test.

Compare the two outcomes for the seeded cart. If the cancel is handled correctly, num("10") reads 1, cart().size() is 3, and the list keeps 2 shops. If the negative button triggered the delete, num("10") would drop to 0 (the missing-line case num() already covers), cart().size() would be 2, and cartTab(main, 2) would time out waiting, because the list would settle at 1 shop. Each of these failure signs is pinned by its own assertion.

@@ -162,9 +162,12 @@
         return Ui.text(bar, R.id.text_price) + " " + Ui.text(bar, R.id.text_integral) + " " + Ui.text(bar, R.id.text_count);
     }
 
-    private static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /** Clicks a button of the latest dialog and hands that dialog back for further checks. */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         Ui.idle(100);
+        return dialog;
     }
 
     /** Picks the first address of the book for the screen that asked for it. */
@@ -256,6 +259,28 @@
         // The product added on goods 11's page shows up as a second shop again, first in its list.
         cartTab(main, 2);
         assertEquals("新疆哈密瓜", Ui.text(goods(car, 1, 0), R.id.text_name));
+    }
+
+    @Test
+    public void cartKeepsItsLinesWhenADeleteIsCancelled() {
+        MainActivity main = Ui.open(MainActivity.class, new Intent());
+        View car = cartTab(main, 2);
+        click(car.findViewById(R.id.text_menu));
+        assertEquals("完成", Ui.text(car, R.id.text_menu));
+        // Only the fruit shop is marked for deletion.
+        click(shop(car, 1).findViewById(R.id.frame_check));
+        click(car.findViewById(R.id.button_delete));
+        // The negative answer backs out: the prompt closes and no line leaves the server.
+        AlertDialog prompt = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        Ui.idle(300);
+        assertEquals(1, num("10"));
+        assertEquals(2, num("1"));
+        assertEquals(1, num("3"));
+        assertEquals(3, cart().size());
+        // Both shops stay listed, the fruit shop still second.
+        cartTab(main, 2);
+        assertEquals("鲜果小铺", Ui.text(shop(car, 1), R.id.text_shop));
     }
 
     @Test
